The key converter handles circumflex, grave, diaeresis and acute as dead keys, but the tilde is passed straight through. So Spanish and Portuguese letters such as ñ, ã and õ cannot be typed at all. The diaeresis and acute also ignore y: ¨ then y gives a bare ¨ and swallows the y, where Latin-1 has ÿ, and acute with Y or y should give Ý or ý. The tilde should become a dead key like the others, so that a lone tilde is held back until the next key, and these letters should compose. Every existing combination must keep its current result.

Today KeyCalc composes accents through four hand-written if/else chains, one per armed flag. Each chain tests the same ten codes, the upper and lower vowels A E I O U and a e i o u, and maps each to a fixed Latin-1 value. Anything else falls through to the accent itself: 94, 96, 168 or 180. After that, the arming section turns a bare 94, 96, 168 or 180 into 0 and sets the matching flag, unless iKeyVorher is 0. This is how a doubled accent comes out as itself.

The gap is easy to see in those chains. There is no tilde flag, and 126 is never tested in the arming section. So '~' is returned unchanged and the next key is handled on its own. Typing '~' then 'n' gives 126 and then 110, and there is no way to reach ñ (241), ã (227), õ (245) or their capitals Ñ (209), Ã (195) and Õ (213). The other gap is y. The diaeresis chain only knows the five vowels, so '¨' then 'y' gives 0 and then 168, and the y is lost although ÿ is 255 in Latin-1. In the same way, '´' then 'Y' gives 0 and then 180 instead of Ý (221), and '´' then 'y' gives 180 instead of ý (253).

The obvious fix is a fifth copy-pasted chain for the tilde plus a few extra else-if lines in the other chains. I don't want that. The four chains already share one structure, and adding another would make five places that must stay in step whenever a letter is added. The tilde also differs in shape: it combines with N and n, and most of the vowels have no tilde form in Latin-1. A chain makes it easy to leave a vowel mapped by mistake, or to forget one.

Instead I describe the combinations as data. There is one string of letters that any accent can combine with, "AEIOUYNaeiouyn", and one int table per accent holding the Latin-1 result at the same position, or 0 where that accent has no such letter. A small helper, kombiniere, looks the key up with indexOf. It returns the table entry when the key is found and the entry is nonzero, and otherwise returns the accent code passed in. Each flag branch shrinks to resetting its flag and calling the helper with its table and its own accent code: 94, 96, 168, 126 or 180. The comment that explained the fallback, '^' then 'x' returning 94 with the x dropped, moves onto the helper, because that is where the rule now lives.

I have to get every table entry right, because each existing row must reproduce the old chain exactly. The circumflex row keeps 194, 202, 206, 212, 219 and 226, 234, 238, 244, 251, with 0 for Y, N, y and n. So 'Y' or 'n' after '^' still yields 94, as the old else branch did. The grave row keeps 192, 200, 204, 210, 217 and 224, 232, 236, 242, 249. The diaeresis row keeps its ten values and adds 255 at the y position only, because Latin-1 has no capital Ÿ. That capital stays 0, so 'Y' after '¨' still gives 168. The acute row keeps its ten and adds 221 for Y and 253 for y. The tilde row has 195, 213 and 209 for A, O and N, and 227, 245 and 241 for a, o and n, with 0 everywhere else. Each table has fourteen entries, matching the fourteen letters, so every index indexOf can return is in range.

indexOf takes an int, so a negative or very large key code simply returns -1 and falls back to the accent. A key of 0 is not in the string either. So the helper never throws on odd input.

The tilde branch joins the else-if chain after the diaeresis, and a tilde line joins the arming section with the same iKeyVorher != 0 guard as the others. The acute block stays a separate if, as it is today. Only one flag can ever be armed, because every call clears the armed flag before the arming section can set a new one. So the acute block keeps its current ordering and behaviour. The bTilde field sits beside the other flags, with the same default of false.

The tilde now behaves like every other accent in the doubling rule. With iKeyVorher starting at 1, a first '~' returns 0 and arms bTilde. A second '~' finds bTilde set, gets no letter match and becomes 126. Since iKeyVorher is 0, it is not re-armed, so it comes out as a literal 126. '~' followed by 'x' gives 0 and then 126, and the x is dropped, just as '^' then 'x' does today. Composed results are all at least 192, so none of them can be mistaken for an accent code and re-arm a flag.

The change callers will notice is that a lone '~' no longer appears at once. Callers that feed every typed key through KeyCalc now get 0 for a tilde and the character only on the next key. That is the point of the change, and the task says so. Nothing else changes for keys that were handled before. The code ranges 136 to 159 block after the arming section is untouched and still runs only when iKeyVorher is not 0, and iKeyVorher is still stored after all mapping.

Two worked examples. Under the present lines, '~' then 'n' gives 126 and then 110. Under the new lines it gives 0 and then 241. Under the present lines, '¨' then 'y' gives 0 and then 168. Under the new lines it gives 0 and then 255. In both cases the first call now returns 0 and leaves exactly one flag armed.

A test should pin the new compositions: every tilde letter in both cases, ÿ, Ý and ý. It should pin the fallbacks: '~' then 'x' gives 0 and 126, '~' '~' gives 0 and 126, and '¨' then 'Y' still gives 0 and 168. It should also re-check a sample of the old combinations, such as '^' then 'a' giving 226, '`' then 'O' giving 210 and '´' then 'u' giving 250, to show the tables reproduce the chains. One check should use a fresh KeyCalc for each sequence, because iKeyVorher carries state between calls.

The class comment at the top names the four accents and says the next call combines the flag with a vowel. With the tilde and y added that is no longer accurate, so I update it to list the tilde, to say "letter" instead of "vowel", and to mention the per-accent tables. The table block gets its own short comment explaining the positional layout and the meaning of 0.

@@ -1,8 +1,8 @@
 /*
- * Turns key codes into Latin-1 characters with dead-key accents: a circumflex, grave, diaeresis or
- * acute code arms a flag and returns 0, and the next call combines that flag with a vowel into the
- * accented letter. iKeyVorher keeps each result, so after an accent is swallowed (result 0) a
- * repeated accent comes through as itself.
+ * Turns key codes into Latin-1 characters with dead-key accents: a circumflex, grave, diaeresis,
+ * tilde or acute code arms a flag and returns 0, and the next call combines that flag with a letter
+ * into the accented letter, looked up in one table per accent. iKeyVorher keeps each result, so
+ * after an accent is swallowed (result 0) a repeated accent comes through as itself.
  */
 import java.applet.Applet;
 
@@ -16,6 +16,18 @@
 	boolean bGravis = false;
 	boolean bTrema = false;
 	boolean bAkut = false;
+	boolean bTilde = false;
+
+	/**
+	 * Letters an accent can combine with; each table below gives the Latin-1 result for the letter
+	 * at the same position, or 0 where that accent has no such letter.
+	 */
+	static final String BUCHSTABEN = "AEIOUYNaeiouyn";
+	static final int[] ZIRKUMFLEX = { 194, 202, 206, 212, 219, 0, 0, 226, 234, 238, 244, 251, 0, 0 };
+	static final int[] GRAVIS =     { 192, 200, 204, 210, 217, 0, 0, 224, 232, 236, 242, 249, 0, 0 };
+	static final int[] TREMA =      { 196, 203, 207, 214, 220, 0, 0, 228, 235, 239, 246, 252, 255, 0 };
+	static final int[] TILDE =      { 195, 0, 0, 213, 0, 0, 209, 227, 0, 0, 245, 0, 0, 241 };
+	static final int[] AKUT =       { 193, 201, 205, 211, 218, 221, 0, 225, 233, 237, 243, 250, 253, 0 };
 		
 	/**
 	 * An armed flag is cleared before mapping, so it affects exactly one following key.
@@ -23,67 +35,30 @@
 	public int KeyCalc(int iKey) {
 		if (bZirkumflex) {
 			bZirkumflex = false;
-			// A non-vowel after the accent becomes the accent itself, e.g. '^' then 'x' returns 94
-			// and the 'x' is dropped.
-			if (iKey == 65) iKey = 194;
-			else if (iKey == 69) iKey = 202;
-			else if (iKey == 73) iKey = 206;
-			else if (iKey == 79) iKey = 212;
-			else if (iKey == 85) iKey = 219;
-			else if (iKey == 97) iKey = 226;		// 'â'
-			else if (iKey == 101) iKey = 234;
-			else if (iKey == 105) iKey = 238;
-			else if (iKey == 111) iKey = 244;		// 'ô'
-			else if (iKey == 117) iKey = 251;
-			else iKey = 94;
+			iKey = kombiniere(iKey, ZIRKUMFLEX, 94);
 		}
 		else if (bGravis) {
 			bGravis = false;
-			if (iKey == 65) iKey = 192;			// 'À'
-			else if (iKey == 69) iKey = 200;		// 'È'
-			else if (iKey == 73) iKey = 204;		// 'Ì'
-			else if (iKey == 79) iKey = 210;		// 'Ò'
-			else if (iKey == 85) iKey = 217;		// 'Ù'
-			else if (iKey == 97) iKey = 224;		// 'à'
-			else if (iKey == 101) iKey = 232;		// 'è'
-			else if (iKey == 105) iKey = 236;		// 'ì'
-			else if (iKey == 111) iKey = 242;		// 'ò'
-			else if (iKey == 117) iKey = 249;		// 'ù'
-			else iKey = 96;
+			iKey = kombiniere(iKey, GRAVIS, 96);
 		}
 		else if (bTrema) {
 			bTrema = false;
-			if (iKey == 65) iKey = 196;			// 'Ä'
-			else if (iKey == 69) iKey = 203;		// 'Ë'
-			else if (iKey == 73) iKey = 207;		// 'Ï'
-			else if (iKey == 79) iKey = 214;		// 'Ö'
-			else if (iKey == 85) iKey = 220;		// 'Ü'
-			else if (iKey == 97) iKey = 228;		// 'ä'
-			else if (iKey == 101) iKey = 235;		// 'ë'
-			else if (iKey == 105) iKey = 239;		// 'ï'
-			else if (iKey == 111) iKey = 246;		// 'ö'
-			else if (iKey == 117) iKey = 252;		// 'ü'
-			else iKey = 168;
+			iKey = kombiniere(iKey, TREMA, 168);
+		}
+		else if (bTilde) {
+			bTilde = false;
+			iKey = kombiniere(iKey, TILDE, 126);
 		}
 		if (bAkut) {
 			bAkut = false;
-			if (iKey == 65) iKey = 193;
-			else if (iKey == 69) iKey = 201;
-			else if (iKey == 73) iKey = 205;
-			else if (iKey == 79) iKey = 211;
-			else if (iKey == 85) iKey = 218;
-			else if (iKey == 97) iKey = 225;
-			else if (iKey == 101) iKey = 233;
-			else if (iKey == 105) iKey = 237;
-			else if (iKey == 111) iKey = 243;		// 'ó'
-			else if (iKey == 117) iKey = 250;
-			else iKey = 180;
+			iKey = kombiniere(iKey, AKUT, 180);
 		}
 		// Pressing '^' twice gives 0, then 94: the second call sees iKeyVorher == 0 and returns
 		// the accent instead of arming the flag again.
 		if ((iKey == 94) && (iKeyVorher != 0)) { bZirkumflex = true; iKey = 0; }
 		else if ((iKey == 96) && (iKeyVorher != 0)) { bGravis = true; iKey = 0; }
 		else if ((iKey == 168) && (iKeyVorher != 0)) { bTrema = true; iKey = 0; }
+		else if ((iKey == 126) && (iKeyVorher != 0)) { bTilde = true; iKey = 0; }
 		else if ((iKey == 180) && (iKeyVorher != 0)) { bAkut = true; iKey = 0; }
 
 		// Codes 136 to 159 become Latin-1 lower-case accented letters, except right after a
@@ -110,4 +85,15 @@
 		iKeyVorher = iKey;
 		return iKey;
 	}
+
+	/**
+	 * Looks iKey up in BUCHSTABEN and returns the accented letter from aZiel. A key the accent does
+	 * not combine with becomes the accent itself, e.g. '^' then 'x' returns 94 and the 'x' is
+	 * dropped.
+	 */
+	private int kombiniere(int iKey, int[] aZiel, int iAkzent) {
+		int iPos = BUCHSTABEN.indexOf(iKey);
+		if ((iPos >= 0) && (aZiel[iPos] != 0)) return aZiel[iPos];
+		return iAkzent;
+	}
 }
